The streaks info dialog can be given remote override text per locale, but only British English falls back to the English text when its own entry is empty. For French, German, Italian, Portuguese and Spanish, an untranslated entry yields an empty override. Configuring a new message therefore means writing all seven entries or accepting that some players miss it. We want a remote switch in the streaks optimization that lets those locales fall back to the English override when their own text is empty. Behaviour with the switch off, and for unknown locales, must not change.

Today the override text comes from one optimization variable, "dialog_override_text", which holds a JSON object keyed by locale code. parseInfoDialogOverrideData turns it into a StreaksInfoDialogOverrideData with one string per locale, using optString. A missing key becomes an empty string. getInfoDialogDescriptionOverrideText then switches on the locale code. For "gb" it returns the British text unless TextUtils.isEmpty says it is empty, and in that case it returns descriptionOverrideEN. Every other listed locale returns its own field directly, and any unlisted code returns "".

Only one locale has a fallback, and that asymmetry is the gap. A live-ops author who sets {"en":"Keep your streak going!"} sees British players get the message, while French, German, Italian, Portuguese and Spanish players get "". The presenter probably treats an empty string as "no override" and keeps the built-in text. So most of the audience simply never sees the change. Filling in six translations for every short-lived message is not always practical, and a half-translated rollout currently fails without any sign.

I do not want to make the fallback unconditional. An empty locale entry may be deliberate: an author may want French players to keep the localized default rather than read English text. Changing the result for every existing configuration would also alter what players see today with no server change. The fallback therefore goes behind a new boolean variable in the same "wwf3_streaks" optimization, "dialog_override_fallback_to_en", with a default of false. Adding a variable does not change the stored format of "dialog_override_text" or the meaning of any existing variable. A server that never sends it gets exactly today's behaviour.

The file already offers another route: widen the JSON format, for example a special key inside the locale map. I reject it because that map is parsed with optString per known locale, and mixing a control key into a text map is confusing. A sibling variable read in initialize follows the same pattern as every other setting here, via EOSManager.getOptimizationVariable with a boolean default, the way "show_on_profile" is read.

The value lives in a new private field, infoDialogFallbackToEnglish, initially false. initialize sets it inside the existing `optimization != null` block, next to the other reads. As the comment there says, a missing optimization leaves every field at its current value, and the new field follows that rule. clearData resets it to false, matching its initial value. The comment in clearData stays accurate: infoDialogOverrideData is still left alone, and resetting the switch is enough to restore strict per-locale lookup. I also add a public getter, isInfoDialogFallbackToEnglish, next to the other getters, so a presenter or test can ask what the dialog will do without recreating the rule.

For the lookup I keep the switch shape and route the five non-English, non-British locales through a small private helper, withEnglishFallback(localeText, fallBack). When fallBack is true and the text is empty by TextUtils.isEmpty, it returns descriptionOverrideEN; otherwise it returns the text unchanged. "gb" calls the same helper with true, so its current rule ("empty or missing British text uses English") now has one implementation instead of an inline ternary. "en" still returns descriptionOverrideEN directly, since falling back to itself makes no sense. The helper reads infoDialogOverrideData, which is safe because the lookup method already returns "" before the switch when that object is null.

Unknown locale codes still return "" even with the switch on. The task is about the locales the config already knows. Sending English text to, say, a Japanese player in place of their localized built-in string would likely be worse than showing no override. The method's Javadoc keeps its sentence about unlisted codes and gains one that explains the new switch. The inline comment under "gb" currently says that no other locale has a fallback, which would become false, so I reword it: "gb" always falls back, and the other five do so only when the switch is on. The class header comment also gets a short mention of the optional English fallback, because it summarises how the dialog text is resolved.

One example: "dialog_override_text" is {"en":"Hi","fr":""} and the new variable is absent. Today "fr" gives "", "de" gives "" (optString on a missing key), "gb" gives "Hi" and "en" gives "Hi". With the new code and the switch defaulting to false, all four results are the same. If the server then sends "dialog_override_fallback_to_en": true, "fr" and "de" both give "Hi", "gb" and "en" still give "Hi", and "ja" still gives "".

Another example: the default "{}" with the switch on. Every field is "", including English. So the fallback returns "", and the result equals today's for every locale. Turning the switch on can never produce text that is not already in the English entry.

The malformed-JSON path builds StreaksInfoDialogOverrideData with no locale set. Its fields may well be null there, but that still needs checking in the data class. If so, TextUtils.isEmpty(null) is true, and the fallback returns descriptionOverrideEN, which would also be null. That is exactly what "gb" does today in that case, and what the direct field returns for the other locales with the switch off. The helper introduces no new null-handling difference. I annotate its parameter @Nullable, since androidx.annotation.Nullable is already imported.

A null locale still throws NullPointerException from the switch, as the existing Javadoc warns. The presenter passes LocalizationManager.getDeviceUIGameLanguageCode(), which presumably never returns null. I leave that contract alone and do not add a guard, since that is not what this change is for.

Nothing else in the class needs to move. isEnabled, the profile checks, showOnEog and the threshold getters are untouched. StreaksManager, StreaksPopupReceiver and the Dagger factory use only the constructor and those methods, so they compile and behave as before. The constructor signature is unchanged, so the test that constructs the config directly still works.

A test should pin down several things. With an optimization that has "dialog_override_text" {"en":"Hi"} and no switch, "fr" returns "" and "gb" returns "Hi". With the switch true, "fr", "de", "it", "pt" and "es" return "Hi", a non-empty locale entry such as {"en":"Hi","de":"Hallo"} still returns "Hallo" for "de", and "ja" returns "". After clearData, isInfoDialogFallbackToEnglish is false and "fr" returns "" again, even though the parsed data is kept. A final case should check that a missing optimization leaves a previously read switch in place, which matches how initialize treats every other field.

@@ -3,7 +3,8 @@
  * through EOSManager. The constructor stores the manager and calls initialize, which replaces the
  * field defaults only when that optimization exists, and clearData resets them. Both profile
  * checks are gated by isEnabled. The info-dialog text is parsed once from a JSON object keyed by
- * locale code and looked up per locale later.
+ * locale code and looked up per locale later, optionally falling back to the English text when a
+ * locale's own text is empty.
  */
 package com.meldelix.wwf3.streaks.domain;
 
@@ -39,6 +40,11 @@
      * 180 and a deadline at 18:00, the flag is on after 15:00.
      */
     private int showHourglassThresholdMinutes = 180;
+    /**
+     * When true, fr, de, it, pt and es fall back to the English override text if their own text
+     * is empty, the way gb always does. Read from "dialog_override_fallback_to_en".
+     */
+    private boolean infoDialogFallbackToEnglish;
 
     /**
      * Stays null until initialize finds the optimization, and while null the description lookup
@@ -70,6 +76,7 @@
             showOnEog = EOSManager.getOptimizationVariable(optimization, "show_on_eog", false);
             showStreakThreshold = EOSManager.getOptimizationVariable(optimization, "show_streak_threshold_value", 2);
             showHourglassThresholdMinutes = EOSManager.getOptimizationVariable(optimization, "show_hourglass_threshold_minutes", 180);
+            infoDialogFallbackToEnglish = EOSManager.getOptimizationVariable(optimization, "dialog_override_fallback_to_en", false);
             // The default "{}" parses to an object with no keys, so every locale text becomes an
             // empty string.
             String infoDialogOverrideDataEncoded = EOSManager.getOptimizationVariable(optimization, "dialog_override_text", "{}");
@@ -89,6 +96,7 @@
         showOnEog = false;
         showStreakThreshold = 2;
         showHourglassThresholdMinutes = 180;
+        infoDialogFallbackToEnglish = false;
     }
 
     public boolean isEnabled() {
@@ -116,9 +124,14 @@
         return showHourglassThresholdMinutes;
     }
 
+    public boolean isInfoDialogFallbackToEnglish() {
+        return infoDialogFallbackToEnglish;
+    }
+
     /**
      * locale must not be null, because a switch on a null String throws NullPointerException. Any
-     * code other than the seven listed returns an empty string.
+     * code other than the seven listed returns an empty string. When the English fallback switch
+     * is on, an empty text for fr, de, it, pt or es is replaced by the English text.
      */
     public String getInfoDialogDescriptionOverrideText(String locale) {
         if (infoDialogOverrideData == null) {
@@ -126,24 +139,34 @@
         }
         switch (locale) {
             case "gb":
-                String gbString = infoDialogOverrideData.descriptionOverrideGB();
-                // For "gb", an empty or missing British text falls back to the English one. No
-                // other locale has a fallback.
-                return !TextUtils.isEmpty(gbString) ? gbString : infoDialogOverrideData.descriptionOverrideEN();
+                // For "gb", an empty or missing British text always falls back to the English
+                // one. The other non-English locales fall back only when the switch is on.
+                return withEnglishFallback(infoDialogOverrideData.descriptionOverrideGB(), true);
             case "fr":
-                return infoDialogOverrideData.descriptionOverrideFR();
+                return withEnglishFallback(infoDialogOverrideData.descriptionOverrideFR(), infoDialogFallbackToEnglish);
             case "de":
-                return infoDialogOverrideData.descriptionOverrideDE();
+                return withEnglishFallback(infoDialogOverrideData.descriptionOverrideDE(), infoDialogFallbackToEnglish);
             case "it":
-                return infoDialogOverrideData.descriptionOverrideIT();
+                return withEnglishFallback(infoDialogOverrideData.descriptionOverrideIT(), infoDialogFallbackToEnglish);
             case "pt":
-                return infoDialogOverrideData.descriptionOverridePT();
+                return withEnglishFallback(infoDialogOverrideData.descriptionOverridePT(), infoDialogFallbackToEnglish);
             case "es":
-                return infoDialogOverrideData.descriptionOverrideES();
+                return withEnglishFallback(infoDialogOverrideData.descriptionOverrideES(), infoDialogFallbackToEnglish);
             case "en":
                 return infoDialogOverrideData.descriptionOverrideEN();
         }
         return "";
+    }
+
+    /**
+     * Returns localeText, or the English override text when fallBack is true and localeText is
+     * empty or null. Only called after infoDialogOverrideData has been checked for null.
+     */
+    private String withEnglishFallback(@Nullable String localeText, boolean fallBack) {
+        if (fallBack && TextUtils.isEmpty(localeText)) {
+            return infoDialogOverrideData.descriptionOverrideEN();
+        }
+        return localeText;
     }
 
     private StreaksInfoDialogOverrideData parseInfoDialogOverrideData(@Nullable String infoDialogOverrideDataEncoded) {
